The sticker case can end up holding counts that make no sense. Adding a negative amount leaves zero or negative entries behind. Removing a negative amount quietly adds stickers. A large add wraps around to a negative number. Saved data or packets carrying zero or negative counts are kept as they are. An amount of zero or less still marks a sticker as discovered. And whether the stored collections can be modified depends on how the instance was built.

Every case should hold only positive counts, in unmodifiable collections, however it was created. Arithmetic should stay between zero and the largest int. Only a real gain should count as a discovery. The saved and network formats must not change.

Today the record's state is only as clean as the path that built it. The add methods merge with Integer::sum and then wrap the results in Map.copyOf and Set.copyOf. The remove methods compute Math.max(0, currentCount - amount), drop the entry at zero and copy the map. The codec lambda hands the decoded counts map straight to the constructor, and it wraps the discovered set in a fresh HashSet. The packet decoder builds plain HashMaps and a HashSet and passes them in. Other callers also build cases directly: the sync payload does, and so does the creative-case helper in the screen handler. So a case can hold counts that are zero or negative, and its collections are sometimes immutable and sometimes mutable HashMaps and HashSets.

The arithmetic has real holes. addSticker's own comment admits that a negative amount lowers the count without removing the entry. Take a case holding one copy of an id. addSticker(id, -2) stores -1. From then on hasSticker is false, getCount returns -1, and removeSticker returns this because currentCount <= 0. The entry is stuck until someone adds two more copies, and the first of those only brings it to zero. removeSticker(id, -4) on a count of 3 computes Math.max(0, 3 + 4) and stores 7, so a "remove" adds stickers. addSticker(id, Integer.MAX_VALUE) on a count of 5 wraps to -2147483644. The framed variants have the same three problems, since they use the same merge and the same subtraction.

Discovery is also too generous. Both add methods put the sticker id into the discovered set whatever the amount is. So addSticker(id, 0) or addSticker(id, -3) counts toward album progress even though nothing was collected. That is at odds with isDiscovered's own description, "collected at least once".

I could patch each method on its own: clamp in addSticker, reject negatives in the removes. But that leaves the codec, the packet decoder and every direct constructor call free to bring in bad counts. The one place all paths share is the canonical constructor. So I add a compact constructor. It replaces both count maps with a filtered, unmodifiable copy that keeps only entries whose count is above zero, and it stores the discovered set as Set.copyOf. Every route then ends in the same well-formed state, and the saved format and wire format stay untouched. The codec still reads and writes counts_v2, discovered_v2 and framed_v2 with the same entry shapes, and the packet codec still writes three VarInt-sized sections. Only entries with impossible counts stop being carried forward. One example: saved counts of {"a:b": 0, "c:d": -3} used to load as two entries and be written back out. Now both are dropped, and getCount returns 0 for each instead of 0 and -3.

The filter is a small generic helper over Map<K, Integer>. It serves both the sticker map and the framed map, which is keyed by FramedStickerKey. It returns Map.of() for an empty input and otherwise copies the positive entries into a HashMap before calling Map.copyOf. I deliberately do not skip null keys or null counts. A null count fails when it is unboxed for the comparison, and a null key fails in Map.copyOf. That keeps the existing promise in addSticker that a null id fails rather than being stored. The codec lambda already substitutes empty collections for nulls, so I leave its null checks in place. Its HashSet wrapping of the discovered set is now redundant, so it passes the set through or uses Set.of().

For the arithmetic I add a second helper, adjustedCounts. It copies a map, adds a signed amount to one key's current count using long math, clamps the result between 0 and Integer.MAX_VALUE, and removes the key when the result is zero. addSticker and addFramedSticker pass their amount straight in. That keeps the documented meaning that a negative add lowers the count, but the count now stops at zero and the entry goes away. Using long math also covers Integer.MIN_VALUE, which negating would not. The remove methods now return this when amount <= 0, so a negative removal can no longer add stickers. For a positive amount they call adjustedCounts with -amount, which cannot overflow. The clamp-and-drop behaviour described in their comments stays the same: removing 10 from 3 still empties the slot.

With the constructor doing the copying, the add and remove methods no longer call Map.copyOf or Set.copyOf themselves. They pass the adjusted HashMap or the new discovered set, and the constructor makes them immutable. That removes repeated code in four methods, and it is why getFramedStickerKeys can now say the key view is always of an unmodifiable map. Before, that held only after an add or remove.

Discovery becomes conditional: the id goes into the discovered set only when amount > 0. Otherwise the current discovered set is reused as it is. Discovery is still never taken away by the remove methods, so album progress still outlives the stickers, and a framed add still records only the sticker id, whatever item it is framed on. addSticker(id, 0) used to store id → 0 and mark the id discovered. Now it returns a case whose counts are unchanged, since the zero is dropped, and whose discovered set is unchanged.

One subtle interaction is with framedListToMap. It lets the last duplicate pair win instead of summing. A list with the same pair at count 4 and then count 0 now yields no entry for that pair, where before it kept a zero entry. I add a sentence to that helper's comment and to FramedStickerEntry's comment so the rule is written down. The entry codec's fallback count of 1 is unchanged, so entries with only ids still load as one framed sticker.

A caller could notice two things. First, discoveredStickers and the count maps are never mutable HashSets or HashMaps now, including after codec or packet decode. The callers I know of only read from them or go through the add and remove methods, so that should be safe. The sync payload probably iterates the framed map and builds its own collections before constructing, which still works. Second, lookups with a null id now consistently hit an immutable map's null check. Before, that depended on how the instance had been built. Registry-derived ids are never null, so this only makes the failure uniform.

Invariants worth testing: a case built from maps holding 0 and -1 reports neither key in getFramedStickerKeys and reports getCount 0. addSticker(id, -2) on a count of 1 leaves hasSticker false and no entry. removeSticker(id, -4) and removeFramedSticker(..., -4) return the same instance. Adding Integer.MAX_VALUE to 5 gives Integer.MAX_VALUE. addSticker(id, 0) does not discover id, while addFramedSticker with 1 does. A decoded case's discoveredStickers rejects add with UnsupportedOperationException. A round trip through CODEC and PACKET_CODEC of a well-formed case gives back an equal case.

Finally, I mend the comments that would otherwise lie. The addSticker comment about negative amounts leaving the entry goes. The comments about Map.copyOf being called in the add method move to the constructor's documentation. The top-level description gains a line on the invariants, so readers of the type see the guarantee before the details.

@@ -21,12 +21,27 @@
  * - Regular (unframed) sticker counts
  * - Framed sticker counts (sticker + item combinations)
  * - Discovered stickers for album progress
+ *
+ * Every instance keeps only positive counts, in unmodifiable collections, however it was built.
+ * Counts never drop below zero and never wrap past Integer.MAX_VALUE.
  */
 public record StickerCaseData(
         Map<class_2960, Integer> stickerCounts,
         Set<class_2960> discoveredStickers,
         Map<FramedStickerKey, Integer> framedStickerCounts
 ) {
+    /**
+     * Canonical constructor. Entries whose count is zero or negative are dropped, and all three
+     * collections are stored as unmodifiable copies, so saved data, packets and direct calls all
+     * end up in the same well-formed state. A null id or a null count fails here instead of
+     * being stored.
+     */
+    public StickerCaseData {
+        stickerCounts = positiveCounts(stickerCounts);
+        discoveredStickers = Set.copyOf(discoveredStickers);
+        framedStickerCounts = positiveCounts(framedStickerCounts);
+    }
+    
     /**
      * Key for framed sticker entries.
      * Combines sticker ID with the item it's applied to.
@@ -82,7 +97,8 @@
         
         /**
          * A missing count falls back to 1, so an entry that has only ids still reads as one framed
-         * sticker.
+         * sticker. An entry saved with a count of zero or less still reads, but the case
+         * constructor drops it.
          */
         public static final Codec<FramedStickerEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 class_2960.field_25139.optionalFieldOf("sticker_v2", DEFAULT_STICKER).forGetter(FramedStickerEntry::stickerId),
@@ -99,9 +115,11 @@
                 StickerCaseData::framedListToMap,
                 StickerCaseData::framedMapToList
             ).optionalFieldOf("framed_v2", Map.of()).forGetter(StickerCaseData::framedStickerCounts)
+    // The constructor filters out non-positive counts and makes its own unmodifiable copies,
+    // so decoded values are passed straight through.
     ).apply(instance, (counts, discovered, framed) -> new StickerCaseData(
             counts != null ? counts : Map.of(),
-            discovered != null ? new HashSet<>(discovered) : new HashSet<>(),
+            discovered != null ? discovered : Set.of(),
             framed != null ? framed : Map.of()
     )));
 
@@ -181,7 +199,8 @@
 
     /**
      * If the list holds the same sticker and item pair twice, only the last count survives, and
-     * the counts are not added together.
+     * the counts are not added together. Because the last entry wins before zero counts are
+     * dropped, a duplicate whose last count is zero or less removes the pair entirely.
      */
     private static Map<FramedStickerKey, Integer> framedListToMap(List<FramedStickerEntry> list) {
         Map<FramedStickerKey, Integer> map = new HashMap<>();
@@ -193,6 +212,37 @@
         return map;
     }
 
+    /**
+     * Copies a count map, keeping only entries whose count is at least one. Used by the
+     * constructor so that no instance ever holds a zero or negative count.
+     */
+    private static <K> Map<K, Integer> positiveCounts(Map<K, Integer> counts) {
+        if (counts.isEmpty()) return Map.of();
+        Map<K, Integer> kept = new HashMap<>();
+        for (Map.Entry<K, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Map.copyOf(kept);
+    }
+
+    /**
+     * Returns a copy of the map with the amount applied to one key. The new count stays between
+     * zero and Integer.MAX_VALUE, and a key that ends at zero is left out.
+     */
+    private static <K> Map<K, Integer> adjustedCounts(Map<K, Integer> counts, K key, int amount) {
+        Map<K, Integer> newCounts = new HashMap<>(counts);
+        long sum = (long) counts.getOrDefault(key, 0) + amount;
+        int newCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        if (newCount == 0) {
+            newCounts.remove(key);
+        } else {
+            newCounts.put(key, newCount);
+        }
+        return newCounts;
+    }
+
     // Empty case data
     public static final StickerCaseData EMPTY = new StickerCaseData(
             Map.of(),
@@ -239,24 +289,26 @@
      * Add a regular sticker to the case
      */
     public StickerCaseData addSticker(class_2960 stickerId, int amount) {
-        // The record is treated as immutable, so every change copies into a HashMap, edits the
-        // copy and returns a new instance.
-        Map<class_2960, Integer> newCounts = new HashMap<>(stickerCounts);
-        // Adding to a missing id starts from the amount itself. Adding 3 to an existing 5 gives 8,
-        // and a negative amount lowers the count without removing the entry.
-        newCounts.merge(stickerId, amount, Integer::sum);
-        
-        // Add to discovered set
-        Set<class_2960> newDiscovered = new HashSet<>(discoveredStickers);
-        // Discovery is only ever added here and never removed by the remove methods, so album
-        // progress outlives the stickers themselves.
-        newDiscovered.add(stickerId);
-        
-        // Map.copyOf and Set.copyOf reject null keys and values, so a null stickerId fails here
-        // rather than being stored.
+        // The record is treated as immutable, so every change works on a copy and returns a new
+        // instance. Adding to a missing id starts from the amount itself, and adding 3 to an
+        // existing 5 gives 8. The sum stops at Integer.MAX_VALUE instead of wrapping, and a
+        // negative amount lowers the count but never below zero; an entry that reaches zero is
+        // removed.
+        Map<class_2960, Integer> newCounts = adjustedCounts(stickerCounts, stickerId, amount);
+        
+        // Only an amount that actually puts stickers in the case marks the id as discovered.
+        // Discovery is never removed by the remove methods, so album progress outlives the
+        // stickers themselves.
+        Set<class_2960> newDiscovered = discoveredStickers;
+        if (amount > 0) {
+            newDiscovered = new HashSet<>(discoveredStickers);
+            newDiscovered.add(stickerId);
+        }
+        
+        // The stored maps reject null keys, so a null stickerId fails rather than being stored.
         return new StickerCaseData(
-            Map.copyOf(newCounts), 
-            Set.copyOf(newDiscovered), 
+            newCounts,
+            newDiscovered,
             framedStickerCounts
         );
     }
@@ -266,21 +318,15 @@
      */
     public StickerCaseData removeSticker(class_2960 stickerId, int amount) {
         int currentCount = getCount(stickerId);
-        // Removing a sticker the case does not hold returns the same instance unchanged.
-        if (currentCount <= 0) return this;
-        
-        Map<class_2960, Integer> newCounts = new HashMap<>(stickerCounts);
+        // Removing a sticker the case does not hold returns the same instance unchanged, and so
+        // does a zero or negative amount, which would otherwise add stickers instead of taking
+        // them away.
+        if (currentCount <= 0 || amount <= 0) return this;
+        
         // The result is clamped at zero, so removing 10 from 3 empties the slot instead of going
         // negative, and a zero entry is dropped from the map.
-        int newCount = Math.max(0, currentCount - amount);
-        if (newCount == 0) {
-            newCounts.remove(stickerId);
-        } else {
-            newCounts.put(stickerId, newCount);
-        }
-        
         return new StickerCaseData(
-            Map.copyOf(newCounts), 
+            adjustedCounts(stickerCounts, stickerId, -amount),
             discoveredStickers,
             framedStickerCounts
         );
@@ -305,19 +351,23 @@
      */
     public StickerCaseData addFramedSticker(class_2960 stickerId, class_2960 framedItemId, int amount) {
         FramedStickerKey key = new FramedStickerKey(stickerId, framedItemId);
-        Map<FramedStickerKey, Integer> newFramed = new HashMap<>(framedStickerCounts);
-        newFramed.merge(key, amount, Integer::sum);
-        
-        // Also add to discovered (the sticker type was collected)
-        Set<class_2960> newDiscovered = new HashSet<>(discoveredStickers);
-        // The discovered set only records the sticker id, so a framed sticker counts toward
-        // discovery whatever item it is framed on.
-        newDiscovered.add(stickerId);
+        // Same arithmetic as addSticker: the count stops at Integer.MAX_VALUE, never goes below
+        // zero, and an entry that reaches zero is removed.
+        Map<FramedStickerKey, Integer> newFramed = adjustedCounts(framedStickerCounts, key, amount);
+        
+        // Also add to discovered (the sticker type was collected), but only when stickers were
+        // actually added. The discovered set only records the sticker id, so a framed sticker
+        // counts toward discovery whatever item it is framed on.
+        Set<class_2960> newDiscovered = discoveredStickers;
+        if (amount > 0) {
+            newDiscovered = new HashSet<>(discoveredStickers);
+            newDiscovered.add(stickerId);
+        }
         
         return new StickerCaseData(
             stickerCounts,
-            Set.copyOf(newDiscovered),
-            Map.copyOf(newFramed)
+            newDiscovered,
+            newFramed
         );
     }
     
@@ -334,22 +384,15 @@
     public StickerCaseData removeFramedSticker(class_2960 stickerId, class_2960 framedItemId, int amount) {
         FramedStickerKey key = new FramedStickerKey(stickerId, framedItemId);
         int currentCount = getFramedCount(key);
-        // The same rules as removeSticker apply here: nothing happens when the count is absent,
-        // results are clamped at zero, and an entry that reaches zero is removed.
-        if (currentCount <= 0) return this;
-        
-        Map<FramedStickerKey, Integer> newFramed = new HashMap<>(framedStickerCounts);
-        int newCount = Math.max(0, currentCount - amount);
-        if (newCount == 0) {
-            newFramed.remove(key);
-        } else {
-            newFramed.put(key, newCount);
-        }
+        // The same rules as removeSticker apply here: nothing happens when the count is absent or
+        // the amount is not positive, results are clamped at zero, and an entry that reaches zero
+        // is removed.
+        if (currentCount <= 0 || amount <= 0) return this;
         
         return new StickerCaseData(
             stickerCounts,
             discoveredStickers,
-            Map.copyOf(newFramed)
+            adjustedCounts(framedStickerCounts, key, -amount)
         );
     }
     
@@ -364,8 +407,8 @@
      * Get all framed sticker keys
      */
     public Set<FramedStickerKey> getFramedStickerKeys() {
-        // This returns the key view of the stored map; after any add or remove, that map is an
-        // unmodifiable copy.
+        // This returns the key view of the stored map, which the constructor always makes an
+        // unmodifiable copy, and every key in it has a count of at least one.
         return framedStickerCounts.keySet();
     }
 }
